When a line is deleted from the SRT list, the remaining lines keep their old numbers. Saving then writes numbering with gaps, such as 1, 3, 4, and some players and editors expect SRT blocks numbered 1, 2, 3 in order. Saving should be able to number the blocks by their position in the list, while the existing way of saving keeps writing the stored numbers unchanged.

The write loop in doInBackground builds each SRT block from `lines.get(i).index`, then the start and end times, then the text. The doc on `lines` promises that each item's index goes to the file exactly as stored. That index is probably fixed when the line is created: the add handler builds a `SubtitleItem` from `srtCreate.lineCounter`. The item click handler only calls `lines.remove(position)` and `refreshLineList()`, and nothing renumbers the items left behind. So a list that had four lines and lost its second one still holds indexes 1, 3 and 4, and the file gets exactly those numbers.

I could renumber the items in the list whenever one is removed. That would mean changing the removal handler and the adapter's display, and rewriting data the user sees on screen. The numbering only matters in the file, so the smallest fitting place is the writer. I give `SrtWriteTask` a `renumber` setting and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so whatever creates the task today, probably the save click listener, still compiles and still writes stored indexes. Forcing renumbering for every save would quietly change the output of the current save path, which nobody has asked for yet.

Inside the loop I read the item once and choose the block number. With `renumber` on it is `next`, which is `i + 1` and so the 1-based position in the list. With it off it is the item's stored `index`. I convert both cases with `String.valueOf`, so the string I concatenate is what the old code produced for the index, and the position case yields a plain decimal number. Times, text, the "\n\n" separator, list order and the empty-list behaviour stay as they are. The empty-list guard is untouched, so an empty list still produces an empty file. Two comments would become false and need rewording: the doc on `lines`, which says the index is always written as stored, and the comment in the loop, which describes the first line of a block as the item's index.

Take three items with indexes 1, 3 and 4, and texts A, B and C. With today's code, or with the one-argument constructor afterwards, the file starts its blocks with "1", "3" and "4". With `new SrtWriteTask(dir, true)` the blocks start with "1", "2" and "3", and the time lines and texts are the same as before. A single item whose stored index is 5 gives "5\nS --> E\nT\n\n" without renumbering and "1\nS --> E\nT\n\n" with it.

A test should run doInBackground with `renumber` true over items whose indexes have a gap. It should check that the file's block numbers run 1, 2, 3 while the times and texts match the items. A second case should use the one-argument constructor and confirm that the stored indexes are written unchanged.

@@ -67,8 +67,9 @@
     public int lineCounter = 1;
     public CaptionAdapter lineAdapter;
     /**
-     * Write order is list order; each item's index, startTime, endTime and text go to the file
-     * exactly as stored.
+     * Write order is list order; each item's startTime, endTime and text go to the file exactly as
+     * stored. The index is written as stored too, unless the write task is created with renumber
+     * on, in which case each block is numbered by its 1-based position in this list.
      */
     public ArrayList<SubtitleItem> lines = new ArrayList<>();
     public RecyclerView lineList;
@@ -364,10 +365,20 @@
          * name.
          */
         public String directory;
+        /**
+         * When true, blocks are numbered 1, 2, 3 in list order instead of using each item's stored
+         * index, so gaps left by removed lines do not reach the file.
+         */
+        public boolean renumber;
 
         public SrtWriteTask(String directory) {
+            this(directory, false);
+        }
+
+        public SrtWriteTask(String directory, boolean renumber) {
             Intrinsics.checkNotNullParameter(directory, "directory");
             this.directory = directory;
+            this.renumber = renumber;
         }
 
         @Override
@@ -403,10 +414,14 @@
                 if (i < size) {
                     do {
                         int next = i + 1;
-                        // An item with index 1, startTime S, endTime E and text T gives the lines
+                        SubtitleItem item = SrtCreate.this.lines.get(i);
+                        // With renumber on, the block number is next (the 1-based position);
+                        // otherwise it is the item's stored index.
+                        String blockNumber = this.renumber ? String.valueOf(next) : String.valueOf(item.index);
+                        // A block numbered 1 with startTime S, endTime E and text T gives the lines
                         // "1", "S --> E" and "T", and the next append adds the blank line that
                         // separates SRT blocks.
-                        fileWriter.append(SrtCreate.this.lines.get(i).index + "\n" + SrtCreate.this.lines.get(i).startTime + " --> " + SrtCreate.this.lines.get(i).endTime + "\n" + SrtCreate.this.lines.get(i).text);
+                        fileWriter.append(blockNumber + "\n" + item.startTime + " --> " + item.endTime + "\n" + item.text);
                         fileWriter.append("\n\n");
                         i = next;
                     } while (i < size);
